The category grid always shows exactly four tiles per row, because the tile width is the screen width divided by a hard-coded 4. That works on a phone in portrait, but it gives huge tiles on tablets or in landscape. A screen that wants three larger tiles per row cannot have them either. Please make the number of columns configurable, both when the adapter is created and later at runtime. Tiles must stay square and still fill the width. Changing the count afterwards should resize tiles already on screen. Existing callers that pass only a context must keep getting four columns.

Today the constructor reads the display metrics once and stores `itemWidth` as the screen width minus `BaseUtils.dpToPx(context, 1.5f)`, divided by the literal 4. `onCreateViewHolder` then gives each new holder fresh `ViewGroup.LayoutParams(itemWidth, itemWidth)`. Nothing ever touches that size again. The column count is therefore a magic number buried in arithmetic, and neither the constructor nor any method lets a caller say otherwise. The single caller builds the adapter with just a context, so that form must keep producing four columns.

I want the count to be a field, `columnCount`, that defaults to four. The width arithmetic moves into a small private method so the constructor and a runtime setter can share it. The old one-argument constructor delegates to a new `DrainageAdapter(Context, int)`, so the existing call in the view class compiles and behaves exactly as before. A `setColumnCount` method handles the runtime case. It recomputes `itemWidth` and calls `notifyDataSetChanged`, the same full redraw that `setItems` already uses. It returns early when the count does not change.

The runtime case is where the current structure gets in the way. The existing comment says the size is set at creation "so every recycled holder keeps it". That is exactly the problem once the width can change. `notifyDataSetChanged` rebinds holders but does not recreate them, so tiles already created would keep their old width. I therefore also apply the size in `onBindViewHolder`. I read the holder's current layout params, and if either dimension differs from `itemWidth` I update both and call `setLayoutParams` again. The guard avoids a needless layout request on every ordinary bind. Mutating the existing params object rather than replacing it matters. Once attached, RecyclerView has probably converted the params into its own `RecyclerView.LayoutParams`, and handing back a plain `ViewGroup.LayoutParams` would only make it convert them again. `onCreateViewHolder` keeps its initial sizing, so a freshly inflated tile is already correct, and I rewrite its comment to say the bind step keeps the size current.

I considered computing the width from the parent's measured width in `onCreateViewHolder` instead of the screen. At creation time the parent may not be measured yet, though, and that would change the sizing rule for the current four-column case. Keeping the screen-width formula means the default output is bit-for-bit the same. Recomputing it inside `setColumnCount` has a small benefit of its own: a caller that calls it with a new count after rotation picks up the new screen width too.

For a count below one, the old formula had no such input. Dividing by zero would throw ArithmeticException, and a negative count would give a negative width. I reject such values with an IllegalArgumentException from a shared check, used by both the constructor and the setter, so the error names the bad value rather than surfacing as an arithmetic failure or a broken layout.

A worked example: suppose `dpToPx` returns 4 on a 1080-pixel-wide screen. Under the present lines every tile is (1080 - 4) / 4 = 269 pixels square, whatever the caller wants. Under the new lines the one-argument constructor still gives 269. Passing 3 gives 1076 / 3 = 358 by integer division, and calling `setColumnCount(5)` on a live adapter rebinds with 1076 / 5 = 215. Each visible tile's params go from 358 to 215 on the next bind.

One thing the adapter cannot do alone is change how many tiles the RecyclerView places per row. The caller's layout manager is probably a grid with four spans, and any caller choosing a different count has to set the same span count there. I document that on the new constructor. The head-of-file comment, which says four tiles fill the width, also needs to mention that the count is now configurable.

A test should pin down a few things. The one-argument constructor yields the same width as before. The two-argument form divides by the given count. Zero and negative counts throw. `setColumnCount` with the current value does not notify. After `setColumnCount`, binding an existing holder leaves its params at the new width and height.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of square category tiles, each with a title and a remotely loaded picture, sized so
- * four tiles fill the screen width. The constructor takes no data, so the list stays null and the
+ * four tiles (or a chosen column count) fill the screen width. The constructor takes no data, so the list stays null and the
  * grid empty until setItems supplies a list and triggers a full redraw. Taps reach the listener
  * from setClickListener as a position, and getCateId turns that position into the tile's category
  * id.
@@ -27,17 +27,39 @@
 import java.util.List;
 
 public class DrainageAdapter extends RecyclerView.Adapter<DrainageAdapter.DrainageHolder> implements View.OnClickListener{
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     Context context;
     List<LifeDrainageBean> items;
     private int itemWidth;
+    private int columnCount;
     public DrainageAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles so columnCount of them fill the screen width. The RecyclerView's layout
+     * manager must use the same span count.
+     */
+    public DrainageAdapter(Context context, int columnCount) {
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
+        itemWidth = computeItemWidth();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        return columnCount;
+    }
+
+    private int computeItemWidth() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
-        // Computed once: the screen width minus 1.5 dp, split in four by integer division.
-        // Example: if dpToPx returns 4 on a 1080-pixel-wide screen, each tile is (1080 - 4) / 4 =
-        // 269 pixels.
-        itemWidth = (screenWidth - BaseUtils.dpToPx(context, 1.5f))/4;
+        // The screen width minus 1.5 dp, split by the column count using integer division.
+        // Example: if dpToPx returns 4 on a 1080-pixel-wide screen, four columns give
+        // (1080 - 4) / 4 = 269 pixels per tile and three give (1080 - 4) / 3 = 358.
+        return (screenWidth - BaseUtils.dpToPx(context, 1.5f))/columnCount;
     }
 
     /**
@@ -53,6 +75,13 @@
     @Override
     public void onBindViewHolder(DrainageHolder holder, int position) {
         LifeDrainageBean item = items.get(position);
+        // Holders created before a column count change still carry the old size.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemWidth) {
+            params.width = itemWidth;
+            params.height = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.tvName.setText(item.getTitle());
         // The photo value goes through ImageLoader.getGlideUrl before loading. The same default
         // drawable shows while loading and on failure.
@@ -69,8 +98,8 @@
     @Override
     public DrainageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DrainageHolder holder =  new DrainageHolder(LayoutInflater.from(context).inflate(R.layout.item_lifedrainage, parent, false));
-        // Forces each tile to itemWidth by itemWidth, overriding the layout's own size. It is set
-        // at creation, so every recycled holder keeps it.
+        // Forces each tile to itemWidth by itemWidth, overriding the layout's own size. Binding
+        // updates it again if the column count has changed since the holder was created.
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
 
         return holder;
@@ -91,6 +120,19 @@
     }
 
     private OnItemClickListener clickListener = null;
+
+    /**
+     * Changes how many tiles fill the screen width and redraws every tile at the new size. The
+     * RecyclerView's layout manager must be given the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount)
+            return;
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
 
     public void setClickListener(OnItemClickListener listener) {
         clickListener = listener;
